When the rating prompt is showing and the user taps the primary button, the store page opens and "funds" goes up. On return the activity stays open, because "pour" still holds the "total" marker. The screen, though, still shows the rating bar and the "electrons" caption. If the centred single-button layout was in use, the secondary button also stays hidden. The next launch shows the plain "justified" caption with both buttons. The returning user should see that same screen at once, so the rating prompt is not offered again in the same session.

onCreate picks between two screens once. It shows the plain "justified" caption with the rating bar hidden when any of these holds: a "fuel" show happened today, the first rule fires, fundsCount is at least 1, or redesignCount is at least 5. Otherwise it makes the rating bar visible and sets the "electrons" caption. Inside that rating-prompt branch it may also hide the secondary button and centre the primary one, by removing ALIGN_PARENT_RIGHT and adding CENTER_IN_PARENT.

From the rating prompt, a tap on the primary button reaches the last branch of LaunchListener. That branch calls openStorePage, raises "funds" in the preferences and raises activity.fundsCount in memory. It writes nothing into "pour". "pour" therefore still holds totalValue, which was written at startup or at the last resume. When the user comes back, onResume counts the resume as a return, sees that "pour" equals totalValue and sets stay. The activity remains on screen. Nothing redraws the caption or the buttons, so the stale rating prompt stays up. It keeps showing even though fundsCount now satisfies the condition onCreate uses to choose the plain caption.

Here is a concrete case. Suppose funds is 0, redesign is 2, there are no "fuel" shows today and the first rule does not fire. Suppose also filtration is 10, akalpa is 6 and collegiate plus kayaking is 2. onCreate shows the rating bar and "electrons", then centres the primary button because 16 > 15 and 2 > 1, and hides the secondary one. After the store round trip, fundsCount is 1 and the screen is unchanged. The user sees a prompt that a fresh start would never show and has no route to the continue button. With the fix, the same round trip leaves the rating bar gone and the "justified" caption set. The secondary button is visible again and the primary button is back to right alignment, which matches what onCreate builds when fundsCount is 1.

I want a single place that knows how to put the screen into the plain-caption state, so onCreate and LaunchListener cannot drift apart. I will add a small method on the activity. It finds the rating bar and hides it, and sets the "migrate" text view to the "justified" preference. It undoes the centring only when the secondary button is GONE. The centred layout is the only code that hides that button, so GONE means the primary button's rules were changed. In that case the method shows the secondary button again, clears CENTER_IN_PARENT by passing 0, and puts back ALIGN_PARENT_RIGHT. The centring code removes exactly that rule, so the layout probably declares it. Gating on visibility matters. onCreate's plain-caption branch never centres anything, so calling the method there must not add alignment rules the layout may not have. With the gate it only hides an already hidden bar and sets the same caption as before.

I considered refreshing the screen in onResume whenever the activity stays. The cause, though, is one specific state change: fundsCount moving from 0 to 1 inside LaunchListener. onResume also stays after ads and after "episode" returns, where nothing about the caption has changed. Rebuilding the whole onCreate decision there would mean re-evaluating show counts with side-effect-free copies of the rules. Tying the refresh to the only place that increments fundsCount is narrower. Its effect also shows at the next resume, because the views are updated before the activity becomes visible again.

The call goes after activity.fundsCount += 1, inside the try. If openStorePage throws ActivityNotFoundException, the catch finishes the activity and funds is not raised, so no redraw is needed on that path. onCreate's plain-caption branch will call the same method instead of setting the caption inline. Its result there is unchanged: the rating bar was already hidden just after setContentView and the secondary button is visible. The comment above the funds increment only says the next click takes the first branch, so it needs to mention the redraw as well.

A test built on App.start would set up the rating prompt with funds at 0 and redesign below 5, then click R.id.boxes. It should assert that R.id.fertile is GONE and that R.id.migrate shows the "justified" preference. A second case that forces the centred layout should also assert that R.id.rookie is VISIBLE again. A third should start with funds already at 1 and check that the caption and button visibility match what onCreate produced before this change.

@@ -154,8 +154,7 @@
         // today, the first rule fires, the store page has been opened (funds ≥ 1), or the centred
         // layout has been used five times. Otherwise the rating prompt is shown.
         if ((considered.todayShowCount(this, fuelValue) != 0) || firstRuleFires || (fundsCount >= 1) || (redesignCount >= 5)) {
-            TextView textView = findViewById(R.id.migrate);
-            textView.setText(prefs.getString("justified", ""));
+            showPlainCaption();
         } else {
             ratingBar.setVisibility(View.VISIBLE);
             TextView textView = findViewById(R.id.migrate);
@@ -372,7 +371,9 @@
 
             } else {
                 // "funds" is increased only when openStorePage does not throw. Updating fundsCount as
-                // well makes the next click take the first branch.
+                // well makes the next click take the first branch, and the screen switches to the
+                // plain caption that onCreate would now choose, because onResume keeps this
+                // activity open when the user returns from the store.
                 try {
                     final String appName = activity.getPackageName();
                     openStorePage(activity, appName);
@@ -381,6 +382,7 @@
                     activity.editor.apply();
                     prefs = getSharedPreferences("genuine", Context.MODE_PRIVATE);
                     activity.fundsCount += 1;
+                    activity.showPlainCaption();
                 } catch (ActivityNotFoundException anfe) {
                     // Reached only when openStorePage finds no handler, so "funds" is not
                     // increased.
@@ -389,6 +391,26 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Puts the screen into the plain "justified" caption state. The rating bar is hidden and, when
+     * the centred single-button layout is in use (secondary button GONE), the secondary button is
+     * shown again and the primary button goes back to ALIGN_PARENT_RIGHT.
+     */
+    void showPlainCaption() {
+        RatingBar ratingBar = findViewById(R.id.fertile);
+        ratingBar.setVisibility(View.GONE);
+        TextView textView = findViewById(R.id.migrate);
+        textView.setText(prefs.getString("justified", ""));
+        if (secondaryButton.getVisibility() == View.GONE) {
+            secondaryButton.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams relParams;
+            relParams = (RelativeLayout.LayoutParams) primaryButton.getLayoutParams();
+            relParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            relParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            primaryButton.setLayoutParams(relParams);
         }
     }
 
